The item list popup repeats the same work in several places. The normal and the taller row layouts each spell out their own long Banner and scroll-bar calls, which differ only in row height, list offset and header space. The two ways of opening the popup repeat the same command and background setup. The paint loop draws the selected and unselected rows with two copies of the same code. Each repeat is a chance for the copies to drift apart. The popup should be simpler to maintain, and every layout, opening path and painted row should behave exactly as it does today.

The list popup has two row layouts. `showItems` sets `rowHeight` to 36 and gives the Banner a height of `items.size() * (36 + 4)`. It then calls `setScroll` with the list top at `25 + lineHeight` and the visible height at `main.canvas.height - lineHeight * 3 - 20`. `layoutList`, which `refreshItems` and `removeItem` use, sets `rowHeight` to `54 - 4`. It gives the Banner `items.size() * (36 + 4 + 14)`, puts the list top at `25 + lineHeight + 21`, and uses `main.canvas.height - (lineHeight << 2) - 20`. Apart from those three values, the two nine-argument `setScroll` calls are identical, and so are the two `show` calls. The row step shows up in three different forms (`36 + 4`, `36 + 4 + 14` and `rowHeight + 4` in `paint`), although it is always the row height plus a 4 px gap.

I plan to send both layouts through one private method. It takes the row height, the extra list offset and the number of header lines. From those it sets `rowHeight`, derives the stride as height plus 4, and makes the Banner and scroll-bar calls once. `showItems` passes 36, 0 and 3. `layoutList` passes `54 - 4`, 21 and 4. I keep `layoutList` as a small wrapper because `refreshItems` and `removeItem` already call it, and its name says what those two methods want.

There is one detail I must keep. The fourth `setScroll` argument is `36 + 4` in both layouts, even the taller one. It does not follow the stride. I could fold it into the stride to make things look tidier, but that would change how the scroll bar steps after a refresh or a removal. So the helper leaves that argument as the literal `36 + 4`. Replacing `lineHeight << 2` with `lineHeight * headerLines` where `headerLines` is 4 gives the same int value, because a shift left by two is the same as multiplying by four, overflow included.

Example with five items. Under `showItems` today, `rowHeight` is 36, the Banner height is 200, the list top is `25 + lineHeight`, and the visible height is `height - 3 * lineHeight - 20`. Through the helper with 36, 0 and 3, the stride is 40, so every value comes out the same. After `removeItem` leaves five items, the current code gives `rowHeight` 50, Banner height 270, list top `25 + lineHeight + 21` and visible height `height - 4 * lineHeight - 20`. The helper with 50, 21 and 4 gives a stride of 54 and the same four values.

The two openers have the same problem. `open` and `openFullScreen` both reset `cursor`, set the three soft commands, record `main.canvas.currentScreen` as `background`, and call `showOptions` with the width and height less 40. `open` also assigns `null` to `leftCommand` and `rightCommand`, and `openFullScreen` to `leftCommand`, just before assigning the real values, which has no effect. The only real differences are the center command (`closeButton` or the caller's `center`) and how the screen is entered afterwards. I will move the shared part into a private method that takes the title and the three buttons. It keeps the same assignment order: cursor, left, center, right, background, then `showOptions`. After it, `open` calls `super.onEnter()`, and `openFullScreen` keeps its direct canvas switch and full-screen call. Dropping the redundant nulls changes nothing visible, because the fields end up with the same values. `PacketHandler` calls `open` with a title, null and a select command. That call still ends with `closeButton` as the center command.

In `paint`, both branches fetch `items.elementAt(visibleIndex)` and call `draw` with the same geometry. The only differences are the `fillSolid` before the draw and the final boolean. I will compute `selected` once, fill when it is true, and draw a single time, passing `selected` through. I will also compute the stride once as `rowHeight + 4` and use it in the visible-range call, the starting `posY` and the loop step. That keeps the painted stride in line with the value the helper uses for the Banner. The `0 +` in the starting position does nothing, and I will drop it.

Edge cases. An empty vector gives a Banner height of 0 and a scroll count of 0, as it does now. `visibleIndex` stays a public field that holds the row being drawn, so the comment about it stays true. The selection logic is still exact equality with `cursor`. If `cursor` is outside the range, no row is filled, just as before. `getSelectedItem` and `close` are not affected.

I don't want a separate constant for the gap. The only place it appears outside the helper is the stride in `paint`, and the `36 + 4` argument to the scroll bar is deliberately fixed. A named gap constant there would suggest a link that the code does not have.

A test should check three things. First, `showItems` followed by `removeItem` produces the same Banner heights, list tops and visible heights as the old formulas for a few list sizes, including zero. Second, `open` leaves `centerCommand` equal to the close button, and `openFullScreen` leaves it equal to the given button. Third, painting with the cursor on a visible row fills only that row and passes true to that entry's `draw`.

I also need to update the layout comments so they describe the shared helper, including the note that the scroll-bar step stays at 40 px for both layouts.

@@ -40,10 +40,8 @@
 	public final void showItems(Vector newItems)
 	{
 		items = newItems;
-		rowHeight = 36;
 		// Rows here are 36 px with a 4 px gap, so 5 items give a scroll height of 5 * 40 = 200.
-		Banner.getInstance().show(main.canvas.height - 74, items.size() * (36 + 4), Layout.topY);
-		main.canvas.scrollBar.setScroll(20, 25 + lineHeight, main.canvas.width - 40, 36 + 4, main.canvas.width - 40, items.size() * (36 + 4), main.canvas.width - 40, main.canvas.height - lineHeight * 3 - 20, items.size());
+		layoutRows(36, 0, 3);
 	}
 
 	public final void refreshItems(Vector newItems)
@@ -52,28 +50,25 @@
 		layoutList();
 	}
 
-	public final void open(String title, Button left, Button right)
+	private void prepare(String title, Button left, Button center, Button right)
 	{
 		this.cursor = 0;
-		this.leftCommand = null;
 		this.leftCommand = left;
-		centerCommand = closeButton;
-		this.rightCommand = null;
+		centerCommand = center;
 		this.rightCommand = right;
 		background = main.canvas.currentScreen;
 		PopupRenderer.getInstance().showOptions(title, main.canvas.width - 40, main.canvas.height - 40, 1);
+	}
+
+	public final void open(String title, Button left, Button right)
+	{
+		prepare(title, left, closeButton, right);
 		super.onEnter();
 	}
 
 	public final void openFullScreen(String title, Button left, Button right, Button center)
 	{
-		this.cursor = 0;
-		this.leftCommand = null;
-		this.leftCommand = left;
-		centerCommand = center;
-		this.rightCommand = right;
-		background = main.canvas.currentScreen;
-		PopupRenderer.getInstance().showOptions(title, main.canvas.width - 40, main.canvas.height - 40, 1);
+		prepare(title, left, center, right);
 		// Switches screens directly on the canvas instead of through onEnter, and puts the native
 		// canvas into full-screen mode.
 		main.canvas.beforeScreenChange();
@@ -84,10 +79,18 @@
 	private void layoutList()
 	{
 		// The taller layout uses 50 px rows (54 px stride in the banner), and the list starts 21
-		// px lower; 5 items give 5 * 54 = 270.
-		rowHeight = 54 - 4;
-		Banner.getInstance().show(main.canvas.height - 74, items.size() * (36 + 4 + 14), Layout.topY);
-		main.canvas.scrollBar.setScroll(20, 25 + lineHeight + 21, main.canvas.width - 40, 36 + 4, main.canvas.width - 40, items.size() * (36 + 4 + 14), main.canvas.width - 40, main.canvas.height - (lineHeight << 2) - 20, items.size());
+		// px lower with one more header line; 5 items give 5 * 54 = 270.
+		layoutRows(54 - 4, 21, 4);
+	}
+
+	private void layoutRows(int height, int offset, int headerLines)
+	{
+		// Sizes the banner and scroll bar for rows of the given height plus a 4 px gap. The
+		// scroll bar step stays at 40 px for both layouts.
+		rowHeight = height;
+		int stride = height + 4;
+		Banner.getInstance().show(main.canvas.height - 74, items.size() * stride, Layout.topY);
+		main.canvas.scrollBar.setScroll(20, 25 + lineHeight + offset, main.canvas.width - 40, 36 + 4, main.canvas.width - 40, items.size() * stride, main.canvas.width - 40, main.canvas.height - lineHeight * headerLines - 20, items.size());
 	}
 
 	public ItemListScreen()
@@ -105,8 +108,9 @@
 		Banner.getInstance().draw(g, main.canvas.width - 30, 0);
 		// first and last bound the rows that are drawn; posY begins at first times the row stride,
 		// and the translate by -topY shifts the list to its scroll offset.
-		Particle range = main.canvas.getVisibleRange(Layout.topY, rowHeight + 4, items.size(), 1, main.canvas.height - 40);
-		int posY = 0 + range.first * (rowHeight + 4);
+		int stride = rowHeight + 4;
+		Particle range = main.canvas.getVisibleRange(Layout.topY, stride, items.size(), 1, main.canvas.height - 40);
+		int posY = range.first * stride;
 		// Screens narrower than 150 px get 10 px more list height.
 		int clipHeight = main.canvas.height - 50 - lineHeight + (main.canvas.width < 150 ? 10 : 0);
 		g.setClip(25, 0, main.canvas.width - 55, clipHeight);
@@ -114,19 +118,13 @@
 		// visibleIndex is a public field and holds the row being drawn during this loop.
 		for (visibleIndex = range.first; visibleIndex < range.last; visibleIndex++)
 		{
-			if (visibleIndex == cursor)
-			{
-				// The cursor row is filled first, then drawn with the selected flag set.
+			boolean selected = visibleIndex == cursor;
+			// The cursor row is filled first, then drawn with the selected flag set.
+			if (selected)
 				PopupRenderer.fillSolid(g, 0, posY, main.canvas.width - 50, rowHeight);
-				ItemEntry entry = (ItemEntry)items.elementAt(visibleIndex);
-				entry.draw(g, 0, posY, main.canvas.width - 50, rowHeight, true);
-			}
-			else
-			{
-				ItemEntry entry = (ItemEntry)items.elementAt(visibleIndex);
-				entry.draw(g, 0, posY, main.canvas.width - 50, rowHeight, false);
-			}
-			posY += rowHeight + 4;
+			ItemEntry entry = (ItemEntry)items.elementAt(visibleIndex);
+			entry.draw(g, 0, posY, main.canvas.width - 50, rowHeight, selected);
+			posY += stride;
 		}
 		super.paint(g);
 	}
